A child composition context can drop its composers from the registered observer sets in only two ways: one at a time, when the caller already holds the composer, or all at once. A caller that wants to retire just some of them, picked by a condition, has to find them itself by reading the raw slot storage of the entries. Please let callers prune only the composers that meet a condition they supply, and tell them how many were pruned. Composers that do not meet it must stay registered and observed. The two existing ways must behave exactly as they do now.

The class keeps composers in entries and observer sets in subscribers, and today there are two ways to take composers out. u takes one composer, removes its y() value from every registered set and then calls entries.l on it. pruneObservers does the same set removal for everything in entries and then calls entries.b(). Nothing sits between one and all.

The gap matters because picking a few composers means enumerating them first, and the only enumeration here is buried in the middle of pruneObservers. It reads entries.a and entries.b directly, decodes one metadata byte per slot and computes the element index by hand. A caller with a condition in mind but no reference to each composer would have to repeat that walk outside the class, which is fragile and ties the caller to the storage layout.

So I want one new public method, pruneMatching, which takes a Predicate and returns the number of composers it takes out. Predicate comes from the standard library, so no new type is needed. The count is cheap to give, and it lets a caller tell "nothing matched" from "something was retired" without looking at entries before and after.

The obvious shortcut is to test the condition inside the existing walk and remove on the spot. I don't want that. The walk holds references to the metadata and element arrays, and the condition is code supplied by the caller, which may well register or remove composers itself. Removing through entries.l in the middle of the walk would also rest on how kq2 treats its slots during removal, and that is a promise I would rather not depend on.

Instead I move the walk into a private helper, snapshotComposers, which copies the composers into an ArrayList and does nothing else. No caller code runs while raw storage is being read. pruneMatching then filters that list and calls u for each composer left in it, so the order of the single removal, sets first and entries second, is reused and not written a second time.

Filtering completes before the first removal. If the condition throws on the third of five composers, none has been removed by pruneMatching, and the caller still has a consistent context. Testing and removing in a single pass would leave the first matches gone and the rest in place, which is hard to recover from. A composer registered by the condition while it runs is not in the copy, so it is neither tested nor removed in that call.

Take three composers X, Y and Z in entries, and two registered sets that each hold all three y() values. At present pruneObservers leaves both sets without any of the three and then empties the tracking through entries.b(), while keeping X and Z means calling u with Y in hand. With the new method and a condition true only for Y, the copy holds three composers, filtering leaves one, u removes Y's value from both sets and takes Y out of entries, and the result is 1. X and Z stay registered, and their values stay in both sets.

The set removal itself appears twice at the moment, once in u and once inside the walk. I give it one home, removeFromSubscribers, placed beside the method that registers the sets. It keeps the null check on subscribers and still asks the composer for y() once per set, as both present loops do. That also preserves what u does with a null composer: once a set is registered the y() call still fails, and with no sets the call passes through and skips entries.l.

Moving the walk is a chance to flatten it. The present form is a while (true) guarded by lastGroup >= 0, with one exit when slots is not 8 and another when group equals lastGroup. Both exits can only fire at lastGroup, because slots is 8 for every earlier group. A for loop with group <= lastGroup therefore visits the same groups in the same order and covers the negative case as well.

Checking that with numbers: with a metadata length of 3, lastGroup is 1. Group 0 scans 8 slots, indices 0 to 7, and group 1 scans 7 slots, indices 8 to 14; an occupied slot 2 in group 1 is element 10 in both forms. With a length of 1, lastGroup is -1, so the present guard skips the walk and the new loop body never runs. The occupancy test, a byte below 128, and the shift by 8 after each slot carry over unchanged.

pruneObservers keeps its outer behaviour. It still acts only when entries.h() holds, it skips the walk when no set was ever registered, and it reaches entries.b() in either case. The one difference inside is a short-lived list holding the composers before their values are removed. I accept that allocation so that there is a single place that knows the slot layout. pruneMatching begins with the same entries.h() check and returns 0 when it fails, so the raw storage is read under the same precondition as before.

For pruneMatching with no observer set registered, the composers still have to leave entries, because tracking and observing are separate jobs. That falls out of going through u: the set step does nothing and entries.l still runs. The returned number counts composers taken out of entries, not values removed from sets, and the method comment should say so.

The comments need care too. The header says that u and pruneObservers remove each composer's y() value from every registered set, and it has to cover the third way as well. entries deserves a line on what it holds and how composers leave it. As for compatibility, every existing signature and public field stays; PickerScreens, which takes its context from ProtoDataCodec.rememberContext into a DelegatingComposition variable, is unaffected. The lambda needs Java 8 or later, which is probably already the level here but should be checked against the build.

A test should register several composers and at least two observer sets, prune with a mixed condition, and check the count, the remaining entries and the contents of both sets. It should also cover a condition that matches nothing, an empty context, a context with no observer sets, and a condition that throws, where everything must still be registered afterwards. Enough composers to spill past the first group of eight slots would pin the index arithmetic, and a full pruneObservers on the same data guards the existing path.

@@ -1,14 +1,17 @@
 /*
  * Child composition context that forwards nearly all fd0 calls to owner.b, while answering
  * tracking, enabled, generation and state queries from its own fields. It keeps composers
- * registered through p in entries, and callers register observer sets through o. u and
- * pruneObservers remove each composer's y() value from every registered set. t and c raise and
- * lower owner.A, so calls to them must pair.
+ * registered through p in entries, and callers register observer sets through o. u, pruneMatching
+ * and pruneObservers take out one composer, those a filter accepts, or all of them, and remove
+ * the y() value of each from every registered set. t and c raise and lower owner.A, so calls to
+ * them must pair.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DelegatingComposition extends fd0 {
     public final lg1 owner;
@@ -18,6 +21,9 @@
      * Created by the first o call; while it is null, the removal steps skip the sets entirely.
      */
     public HashSet subscribers;
+    /**
+     * Composers registered through p that u, pruneMatching or pruneObservers has not taken out.
+     */
     public final kq2 entries;
     public long generation;
     public final LazyState2 lazyState;
@@ -117,100 +123,122 @@
         subscribers.add(set);
     }
 
-    @Override
-    public final void p(lg1 composer) {
-        entries.a(composer);
-    }
-
-    @Override
-    public final void q(LayoutNodeRef ref) {
-        owner.b.q(ref);
-    }
-
-    @Override
-    public final void r(CacheEntry entry) {
-        owner.b.r(entry);
-    }
-
-    @Override
-    public final ObserverHandle s(DeferredTask task) {
-        return owner.b.s(task);
-    }
-
-    @Override
-    public final void t() {
-        owner.A++;
-    }
-
-    @Override
-    public final void u(lg1 composer) {
+    /**
+     * Removes the composer's y() from every registered set; does nothing while there is no set.
+     */
+    private void removeFromSubscribers(lg1 composer) {
         HashSet subscribers = this.subscribers;
         if (subscribers != null) {
-            // Every subscriber set drops this composer's y() before the composer is removed from
-            // entries.
             for (Set set : (HashSet<Set>) subscribers) {
                 set.remove(composer.y());
             }
         }
+    }
+
+    @Override
+    public final void p(lg1 composer) {
+        entries.a(composer);
+    }
+
+    @Override
+    public final void q(LayoutNodeRef ref) {
+        owner.b.q(ref);
+    }
+
+    @Override
+    public final void r(CacheEntry entry) {
+        owner.b.r(entry);
+    }
+
+    @Override
+    public final ObserverHandle s(DeferredTask task) {
+        return owner.b.s(task);
+    }
+
+    @Override
+    public final void t() {
+        owner.A++;
+    }
+
+    @Override
+    public final void u(lg1 composer) {
+        // Every subscriber set drops this composer's y() before the composer is removed from
+        // entries.
+        removeFromSubscribers(composer);
 
         if (composer != null) {
             entries.l(composer);
         }
     }
 
+    /**
+     * Does what u does for each registered composer the filter accepts, and leaves the others
+     * registered and observed. Returns the number of composers taken out of entries, whether or
+     * not any observer set is registered.
+     */
+    public final int pruneMatching(Predicate<? super lg1> filter) {
+        if (!entries.h()) {
+            return 0;
+        }
+
+        // The filter judges every composer before the first one is removed, so a filter that
+        // throws leaves all of them registered.
+        ArrayList<lg1> matching = snapshotComposers();
+        matching.removeIf(composer -> !filter.test(composer));
+        for (lg1 composer : matching) {
+            u(composer);
+        }
+
+        return matching.size();
+    }
+
     @Override
     public final void v(CacheEntry entry) {
         this.owner.b.v(entry);
     }
 
-    public final void pruneObservers() {
-        kq2 entries = this.entries;
+    /**
+     * Copies the composers in entries into a new list, so that entries can change while the
+     * caller goes through them. Call it only when entries.h() holds.
+     */
+    private ArrayList<lg1> snapshotComposers() {
+        ArrayList<lg1> composers = new ArrayList<>();
         // Walks the raw slot storage of entries. Each long in metadata covers 8 slots, and the
         // element index is group*8 + slot. For example, with a metadata length of 3, lastGroup is
-        // 1: group 0 scans 8 slots, and group 1 scans 7 and then ends the loop.
-        if (entries.h()) {
-            HashSet subscribers = this.subscribers;
-            if (subscribers != null) {
-                Object[] elements = entries.b;
-                long[] metadata = entries.a;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-
-                    while (true) {
-                        long word = metadata[group];
-                        // each metadata byte below 0x80 marks an occupied slot
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // This is 8 for every group before lastGroup; at lastGroup, ~0 >>> 31
-                            // is 1, giving 7.
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((0xFFL & word) < 128L) {
-                                    lg1 composer = (lg1) elements[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) subscribers) {
-                                        set.remove(composer.y());
-                                    }
-                                }
-
-                                // The shift brings the next slot's metadata byte into the low 8
-                                // bits.
-                                word >>= 8;
-                            }
-
-                            if (slots != 8) {
-                                break;
-                            }
-                        }
-
-                        if (group == lastGroup) {
-                            break;
-                        }
-
-                        group++;
+        // 1: group 0 scans 8 slots, and group 1 scans 7 and is the last one.
+        Object[] elements = entries.b;
+        long[] metadata = entries.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // each metadata byte below 0x80 marks an occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // This is 8 for every group before lastGroup; at lastGroup, ~0 >>> 31 is 1,
+                // giving 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((0xFFL & word) < 128L) {
+                        composers.add((lg1) elements[(group << 3) + slot]);
                     }
+
+                    // The shift brings the next slot's metadata byte into the low 8 bits.
+                    word >>= 8;
                 }
             }
+        }
+
+        return composers;
+    }
+
+    public final void pruneObservers() {
+        if (entries.h()) {
+            // Without a subscriber set there is nothing to remove from, so the walk is skipped.
+            if (this.subscribers != null) {
+                for (lg1 composer : snapshotComposers()) {
+                    removeFromSubscribers(composer);
+                }
+            }
 
             // entries.b() runs even when no subscriber set exists, but only when entries.h() held.
             entries.b();
